The registration tests accept most refusals on the exception alone. A spent setup code or a wrong login password has to be turned down, but nothing then checks that the account is still as it was on the device and on the server. A refusal that had already overwritten the stored keys or the password would pass. The password reset test also never shows that the old password stops working. Please make these tests cover what a refusal and a completed reset leave behind, including syncing after a reset, without loosening any existing check.

The tests here are about who gets into an account, and they treat a refusal as finished once a FalconEndUserException arrives. In three of the four places where an attempt must fail, the catch block is empty: the second registration with SETUP-1, the sync with the password "wrong", and the reset with the spent SETUP-1. Only the first refusal, with the code "WRONG", looks further, at the message and at the absence of an account.

An exception says that the caller was told no. It does not say that nothing happened before the no. Registration and reset both touch two stores, the key storage on the device and the account on the server, so the order of writing and asking matters. A client that writes new keys first and then hears the refusal throws exactly the same exception as one that asks first, and the user of the former is locked out of the offline data.

Take the second registration. Today it sends "nurse1", "SETUP-1" and "Passw0rd!", the same password the account already has. Suppose the client stored the new login before the server refused: the account would still open with "Passw0rd!", so even a look afterwards could miss the damage. I therefore want the repeated attempt to ask for "N3wPassword!" instead. With the new lines, "Passw0rd!" must still open the account and "N3wPassword!" must open nothing, and a premature write fails one or both of those.

The reset has a subtler weakness. The refused attempt runs on a new Session whose agent is never set, while the attempt that succeeds sets _agentId to AGENT first, and a comment explains why it must. So the two differ in more than the setup code. The refusal could come from the missing agent and the test would still pass, even if a spent code were good for a reset. I want both to go through the same preparation, so that the code is the only difference left.

The end of the reset test has a gap too. It shows that "N3wPassword!" yields the old database password and that the server accepts it. It never asks about "Passw0rd!" again. A server or key store that kept both passwords alive would satisfy every present line, and for a reset that is half of the point: whoever knew the old password should be out.

For the shape, I could repeat the extra assertions after each empty catch. That means copying the same device lookup, database password comparison and server check into every place, and the next refusal someone writes would probably be bare again. I prefer one helper, assertRefusedAndAccountKept, which takes the password that must survive, notes the database password before the attempt, runs the attempt, and checks the account afterwards. The check then cannot be forgotten, because it comes with the refusal.

The helper needs an action that may throw. The proxy in this class is already a lambda, so lambdas are at home here. Runnable does not allow checked exceptions and Callable wants a result, so a tiny private interface, Attempt, whose run method throws Exception, is the plainest fit. The failure text stays an argument, so each place keeps its present wording when an attempt wrongly succeeds.

The first refusal stays as a written-out try and catch. It has no account yet that could survive, so the helper does not apply, and it checks the message for "setup code", which I do not want to lose. I only add that isUserRegisteredForV19 is false at that point. The same call is expected to be true a few lines later, after the good registration, so this also shows that the later check proves something. I leave the server out of that spot, because how it answers for a user who has never had a password still has to be checked, and the tests should not rest on a guess.

The opposite check is assertPasswordIsDead: the device returns no credentials and the server says no. I keep device and server together in both helpers since the two can drift apart. A reset that changed only the server would leave the old password good for the offline login, and one that changed only the device would make the next sync fail. Each half has its own assertion, so a failure points at the side that is wrong.

In the sync test there is an ordering trap. The helper unlocks the account before it runs the attempt, and the proxy hands the sessions the object in _credentials. If the key storage returned one shared object, unlocking with "Passw0rd!" after setting "wrong" could quietly put the right password back. I therefore set the login password inside the attempt, directly before the session is made. The sync then presents "wrong" whatever the unlocking did, and the existing check keeps its meaning.

After that refusal I also put "Passw0rd!" back into the same credentials and sync once more. One mistyped password should not shut the user out. The extra sync runs outside the helper, so any exception fails the test. I do not try to pin a limit on repeated wrong attempts, as nothing in these tests speaks of one.

The reset deserves a sync of its own, since sync is where a changed password matters in daily use. The new case registers, resets to "N3wPassword!" with SETUP-2, unlocks the account and syncs, which must work. Then it puts "Passw0rd!" into the live credentials, the state of a device that is still logged in with the earlier password, and syncs again. That must be refused, and the account must still open with "N3wPassword!".

In the reset test itself I place two refusals before SETUP-2 is issued: the spent SETUP-1 and the never issued "WRONG". Both must leave "Passw0rd!" working with the same database password. I keep them before the issue on purpose, because whether issuing a code already affects the server's stored password is a separate question and still has to be checked. After the good reset, SETUP-2 is tried a second time, asking for "Passw0rd!" back. If the code were not spent, the old password would come alive again, and the helper's fail call would catch it before assertPasswordIsDead is reached.

All of this stays inside the test class. The store, the key storage and the sessions are called as they already are, the failure messages in use remain, and every present assertion survives in its place or inside a helper. Should one of the stricter checks fail on its first run, that is most likely a real finding about when the client writes its keys, and it should be fixed there and not by softening the test.

@@ -4,7 +4,9 @@
  * Before each test the store issues setup code SETUP-1 for the test user as agent 501. The tests
  * drive registration, sync and password reset through new Session objects, then check the keys
  * KeyStorageMulti stored and the passwords the store accepts. The only state sessions share with
- * the test is _credentials, which the proxied application hands out on demand.
+ * the test is _credentials, which the proxied application hands out on demand. An attempt that must
+ * be refused is judged by what it leaves behind too: the account has to open as before, on the
+ * device and on the server.
  */
 package com.zenlano.android.communications;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,8 @@
 
 /**
  * The protocol against the stand-in server (stubs/), below the application: registration with the
- * setup code, the keys it stores for the offline login, and the server's password check.
+ * setup code, the keys it stores for the offline login, the server's password check, and what a
+ * refusal or a password reset leaves of the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +66,12 @@
      * session made afterwards.
      */
     private IUserCredentials _credentials;
+
+    /** Something a test tries that the server is expected to refuse. */
+    private interface Attempt
+    {
+        void run() throws Exception;
+    }
 
     /** A session as the application's subclass makes it, with no database of its own. */
     private final class Session extends BaseFalconSession
@@ -120,6 +130,54 @@
         return (IApplication) api;
     }
 
+    /** The credentials the device gives nurse1 for this password, or null if it does not take it. */
+    private static IUserCredentials unlock(String password) throws Exception
+    {
+        return KeyStorageMulti.accountIsValid(SERVER, "nurse1", AGENT, password, null);
+    }
+
+    /** Resets nurse1's password in a session of its own. */
+    private void resetPassword(String setupCode, String newPassword) throws Exception
+    {
+        Session session = new Session();
+        // The fresh session has not registered, so the agent is set on it directly before the
+        // reset.
+        session._agentId = AGENT;
+        session.resetPassword(null, "nurse1", setupCode, newPassword);
+    }
+
+    private void assertAccountOpensWith(String password, String databasePassword) throws Exception
+    {
+        IUserCredentials account = unlock(password);
+        assertNotNull("the device does not take the password", account);
+        assertEquals(databasePassword, account.getDBpassword());
+        assertTrue("the server does not take the password", _store.checkPassword(SERVER, "nurse1", password));
+    }
+
+    private void assertPasswordIsDead(String password) throws Exception
+    {
+        assertNull("the device takes the password", unlock(password));
+        assertFalse("the server takes the password", _store.checkPassword(SERVER, "nurse1", password));
+    }
+
+    /**
+     * Makes an attempt that must be refused, then checks that the password which opened the account
+     * before still does, with the same database password.
+     */
+    private void assertRefusedAndAccountKept(String failure, String password, Attempt attempt) throws Exception
+    {
+        String databasePassword = unlock(password).getDBpassword();
+        try
+        {
+            attempt.run();
+            fail(failure);
+        }
+        catch (FalconEndUserException expected)
+        {
+        }
+        assertAccountOpensWith(password, databasePassword);
+    }
+
     @Before
     public void startServer() throws Exception
     {
@@ -156,22 +214,19 @@
         // The rejected attempt must leave no account behind, not even one the right password would
         // unlock.
         assertNull(KeyStorageMulti.accountIsValid(SERVER, "nurse1", AGENT, "Passw0rd!", null));
+        assertFalse(KeyStorageMulti.isUserRegisteredForV19(SERVER, AGENT));
 
         Session session = new Session();
         session.registerDeviceAndUser("nurse1", "SETUP-1", "Passw0rd!");
         assertEquals(AGENT, session.getUserRegistrationResult()._agentId);
         assertTrue(KeyStorageMulti.isUserRegisteredForV19(SERVER, AGENT));
 
-        try
-        {
-            // Using the same code a second time fails, because the successful registration above
-            // has spent SETUP-1.
-            new Session().registerDeviceAndUser("nurse1", "SETUP-1", "Passw0rd!");
-            fail("a setup code registered twice");
-        }
-        catch (FalconEndUserException expected)
-        {
-        }
+        // Using the same code a second time fails, because the successful registration above has
+        // spent SETUP-1. It asks for another password, so that one stored in spite of the refusal
+        // would show.
+        assertRefusedAndAccountKept("a setup code registered twice", "Passw0rd!",
+                () -> new Session().registerDeviceAndUser("nurse1", "SETUP-1", "N3wPassword!"));
+        assertPasswordIsDead("N3wPassword!");
     }
 
     @Test
@@ -187,17 +242,34 @@
         assertNotNull(_credentials.getUserEncryptionKey());
 
         new Session().startCommunication(FalconCommunicationType.Sync);
-        // Changes the very object the proxy returns, so the next session presents the wrong
-        // password to the server.
-        _credentials.setLoginPassword("wrong");
-        try
-        {
+        assertRefusedAndAccountKept("the server took a wrong password", "Passw0rd!", () ->
+        {
+            // Changes the very object the proxy returns, so the next session presents the wrong
+            // password to the server.
+            _credentials.setLoginPassword("wrong");
             new Session().startCommunication(FalconCommunicationType.Sync);
-            fail("the server took a wrong password");
-        }
-        catch (FalconEndUserException expected)
-        {
-        }
+        });
+        // One refusal does not shut the user out: the right password syncs again.
+        _credentials.setLoginPassword("Passw0rd!");
+        new Session().startCommunication(FalconCommunicationType.Sync);
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordSyncs() throws Exception
+    {
+        new Session().registerDeviceAndUser("nurse1", "SETUP-1", "Passw0rd!");
+        _store.issueSetupCode(SERVER, "nurse1", AGENT, "SETUP-2");
+        resetPassword("SETUP-2", "N3wPassword!");
+        _credentials = unlock("N3wPassword!");
+        assertNotNull(_credentials);
+        new Session().startCommunication(FalconCommunicationType.Sync);
+
+        assertRefusedAndAccountKept("the server took the password from before the reset", "N3wPassword!", () ->
+        {
+            // As on a device that is still logged in with the earlier password.
+            _credentials.setLoginPassword("Passw0rd!");
+            new Session().startCommunication(FalconCommunicationType.Sync);
+        });
     }
 
     @Test
@@ -205,24 +277,24 @@
     {
         new Session().registerDeviceAndUser("nurse1", "SETUP-1", "Passw0rd!");
         String databasePassword = KeyStorageMulti.accountIsValid(SERVER, "nurse1", AGENT, "Passw0rd!", null).getDBpassword();
-        try
-        {
-            // The registration used up SETUP-1, so that code cannot authorize a reset either.
-            new Session().resetPassword(null, "nurse1", "SETUP-1", "N3wPassword!");
-            fail("a used setup code reset the password");
-        }
-        catch (FalconEndUserException expected)
-        {
-        }
+        // The registration used up SETUP-1, so that code cannot authorize a reset either. Only the
+        // code differs from the reset that succeeds below.
+        assertRefusedAndAccountKept("a used setup code reset the password", "Passw0rd!",
+                () -> resetPassword("SETUP-1", "N3wPassword!"));
+        assertRefusedAndAccountKept("a wrong setup code reset the password", "Passw0rd!",
+                () -> resetPassword("WRONG", "N3wPassword!"));
+        assertPasswordIsDead("N3wPassword!");
+
         _store.issueSetupCode(SERVER, "nurse1", AGENT, "SETUP-2");
-        Session session = new Session();
-        // The fresh session has not registered, so the agent is set on it directly before the
-        // reset.
-        session._agentId = AGENT;
-        session.resetPassword(null, "nurse1", "SETUP-2", "N3wPassword!");
+        resetPassword("SETUP-2", "N3wPassword!");
         // The new login password unlocks the same database password as before, so the reset leaves
         // the database password unchanged.
-        assertEquals(databasePassword, KeyStorageMulti.accountIsValid(SERVER, "nurse1", AGENT, "N3wPassword!", null).getDBpassword());
-        assertTrue(_store.checkPassword(SERVER, "nurse1", "N3wPassword!"));
+        assertAccountOpensWith("N3wPassword!", databasePassword);
+        assertPasswordIsDead("Passw0rd!");
+
+        // The reset has spent SETUP-2 in turn, so it cannot bring the old password back.
+        assertRefusedAndAccountKept("a setup code reset the password twice", "N3wPassword!",
+                () -> resetPassword("SETUP-2", "Passw0rd!"));
+        assertPasswordIsDead("Passw0rd!");
     }
 }
